The column tests are not independent of each other. The fragment's webViewShown flag is static, so a column shown by an earlier test, in this class or another one run in the same sandbox, leaves it set, and the no-link cloud-game test then fails or passes depending on run order. The cleanup after each test is fragile too. If a test fails before its column is built, or if destroying the host throws, the user stays signed in and column 32 stays in the shared server. Every test should start clean and leave nothing behind, whatever order they run in.

Each test builds a bare FragmentActivity through column(), and close() then tears it down with three statements in a row: host.destroy(), clearUser(), and removal of column "32" from the shared server's "columns" object. The no-link test ends by asserting !TopNovelOrVideoFragment.webViewShown. Its own comment points out that the field is static, and nothing in the class ever writes it.

That static flag is the main problem. Robolectric resets its shadows and the framework state between tests, but static fields of application classes survive for as long as the sandbox's class loader is reused, which normally means the whole run for one SDK configuration. The reload test puts a real WebView into fl_novel, and the flag's name suggests that this is probably what sets webViewShown to true. JUnit 4 does not run methods in source order. It sorts them by a hash of their names. So whether the no-link test sees a clean flag depends on names and on what other test classes ran first, not on the fragment's behaviour.

Here is a concrete case with today's lines. If the reload test runs first and its column sets the flag, the no-link test then evaluates assertTrue(!true) and fails, even though its own column never showed a page. If the order is reversed, it passes. With a reset before every test, the flag is false when the no-link column is attached. The assertion then only reflects what that column did, and it holds in both orders.

I want the reset to happen before each test and not only in close(). Clearing it only in teardown would still leave the first test of this class exposed to whatever another class left behind. A @Before method that sets TopNovelOrVideoFragment.webViewShown to false covers that case. I also clear it once more in close(), so this class does not leak the flag into later classes that may assume it starts false. Resetting it inside column() would also work, but column() runs after signIn in two tests, and the reset belongs to the test's lifecycle, not to building the host.

The second weakness is the teardown itself. The field comment says every test calls column() once, but two tests call PayOrderTest.signIn first and write column 32 into server.state before column() runs. If either of those steps throws, host is still null. close() then dies with a NullPointerException on host.destroy(), which JUnit reports alongside the real failure, and the two lines after it never run. The user stays signed in and column 32 stays in the shared server, which is exactly the leak that the existing comment says close() prevents. The same thing happens if destroy() itself throws while the fragment unregisters from the bus or tears down its WebView.

So close() becomes a chain of try/finally blocks. The destroy step is skipped when host is null. Clearing the user, removing column 32 and clearing the flag each run in a finally, so one failing step cannot skip the ones after it. I considered catching and swallowing exceptions instead. That would hide a genuine teardown failure, such as the fragment throwing in onDestroy, and a test should still report that. With nested finally blocks the last exception thrown still propagates and every cleanup step still runs.

I also considered clearing column 32 in @Before, as a defence against leftovers. But column 32 is only written by this class, and once the teardown is reliable the existing removal is enough. Adding a second removal would only hide a cleanup bug if one came back later.

The no-link test's final check changes from assertTrue(!...) to assertFalse(...). This reads the same and gives the same result, but assertFalse states the intent directly, and the new import serves it. Because the flag is now known to start false, the assertion actually pins down that this column did not show a page. I also want a second, direct check in that test: fl_novel must not hold a WebView at position 0. getChildAt(0) returns null on an empty container, and null is not an instance of WebView, so the check holds whether the error text sits inside fl_novel or elsewhere. It fails only if the column built a game page despite the empty link, which is the behaviour the test is named for. This adds a check and loosens none.

The novel test and the reload test keep their assertions as they are. The reload test still waits for a different WebView and still checks that the old one was destroyed. That test now also runs with the flag cleared. If the fragment used the flag to decide whether to build a page, it behaves the same whichever test ran first.

Comments that the change would make false need mending. The header block says close() destroys the host, clears the user and removes column 32. It now also needs to mention the reset before each test and the fact that each teardown step runs even when an earlier one fails. The field comment on host claims that every test calls column() once, which is true on success but not when signIn fails. It should say that host can still be null. The comment on close() should also explain why the steps are nested.

Imports grow by two: assertFalse in the static import group and org.junit.Before next to After. assertTrue stays in use in the reload test. Nothing outside the test class changes. The column ids, the server entries the tests write, and the fragment fields they read stay exactly as they are.

What the tests now pin down is that a cloud-game column with an empty link shows the error text, reports contentType 7, and neither sets the static flag nor places a WebView in fl_novel. Each test's cleanup also leaves the user signed out, column 32 absent and the flag false, whether or not the test got as far as building its column.

@@ -1,14 +1,17 @@
 /*
  * Tests TopNovelOrVideoFragment hosted in a bare FragmentActivity. column() builds the host and
  * attaches a new instance for a column id, and each test then waits on what the fragment shows.
- * close() destroys the host, clears the user and removes column 32, which two tests write into the
- * shared server state. Column 31 shows the novel container and its disclaimer dialog, and column
+ * reset() clears the fragment's static webViewShown flag before each test, since an earlier test
+ * may have left it set. close() destroys the host if one was built, clears the user, removes column
+ * 32, which two tests write into the shared server state, and clears the flag again; each of these
+ * steps runs even when an earlier one fails. Column 31 shows the novel container and its disclaimer dialog, and column
  * 32 without a link shows an error text. With a link, a LoginEvent on the app bus swaps the
  * WebView and destroys the old one.
  */
 package com.pelmevex.app89845.fragment.pangolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.qianfanyun.base.entity.event.LoginEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,20 @@
 public class TopNovelOrVideoTest {
 
     /**
-     * Set by column(); close() destroys it, so every test here calls column() once.
+     * Set by column(); close() destroys it, so every test here calls column() once. It is still
+     * null when a test fails before column(), for example in signIn, and close() allows for that.
      */
     private ActivityController<FragmentActivity> host;
+
+    /**
+     * webViewShown is static, so a column shown by an earlier test, in this class or another one
+     * run in the same sandbox, leaves it set. It is cleared before every test so each column is
+     * judged only by what it shows itself.
+     */
+    @Before
+    public void reset() {
+        TopNovelOrVideoFragment.webViewShown = false;
+    }
 
     private TopNovelOrVideoFragment column(int columnId) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -59,14 +74,31 @@
         return column;
     }
 
-    /** The column stays on the app's bus until its page is destroyed. */
+    /**
+     * The column stays on the app's bus until its page is destroyed. Each step runs in a finally,
+     * so a failing destroy cannot leave the user signed in, column 32 in the shared server or the
+     * static webViewShown flag set for later tests.
+     */
     @After
     public void close() throws Exception {
-        host.destroy();
-        UserSession.getInstance().clearUser();
-        // Column 32 is written by two tests into the shared server, so it is removed here and
-        // cannot leak into later tests.
-        BackendServer.shared().state.getJSONObject("columns").remove("32");
+        try {
+            // host is still null when the test failed before column(), for example in signIn.
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            try {
+                UserSession.getInstance().clearUser();
+            } finally {
+                try {
+                    // Column 32 is written by two tests into the shared server, so it is removed
+                    // here and cannot leak into later tests.
+                    BackendServer.shared().state.getJSONObject("columns").remove("32");
+                } finally {
+                    TopNovelOrVideoFragment.webViewShown = false;
+                }
+            }
+        }
     }
 
     @Test
@@ -98,8 +130,11 @@
         TopNovelOrVideoFragment column = column(32);
         FindPasswordTest.await(() -> SpecialTopicTest.texts(column.getView()).contains("出错啦~"));
         assertEquals(7, column.contentType);
-        // webViewShown is static, so it is read on the class.
-        assertTrue(!TopNovelOrVideoFragment.webViewShown);
+        // webViewShown is static, so it is read on the class; reset() cleared it before this test,
+        // so only this column could have set it.
+        assertFalse(TopNovelOrVideoFragment.webViewShown);
+        // Without a link no game page may be built; an empty fl_novel gives null here.
+        assertFalse(column.fl_novel.getChildAt(0) instanceof WebView);
     }
 
     /** A cloud-game column reloaded on a login event replaces its game page, and the old page is destroyed. */
